On the personal works screen, the photos, medals and prizes tabs are each described in several places that agree only by position: the title list, the choice of fragment and the handling of tab selection. Adding or reordering a tab in one place and missing another compiles without complaint, and gives a blank page, the wrong page or a report sent for the wrong tab. Each tab should be described in one place, so that its title, page and selection behaviour cannot drift apart. What users see, what is reported and the public `items` list must stay as they are.

The three tabs of this screen are defined by position, and the same positions are written out in three places. `items` lists the title resources for photos, medals and prizes. `createFragment` has a `when` that maps 0, 1 and 2 to `MyPhotosFragment`, `MyMedalsFragment` and `MyPrizesFragment`. `onTabSelected` has another `when` in which 0 means the photos tab again.

Nothing but a comment ties these together. The KDoc on `items` says that its order must match the positions in `createFragment`, and that its size sets the page count. The comment does not mention `onTabSelected`, although that method depends on the same order. A rule that lives only in a comment, and covers only two of the three places, is easy to break.

The failures would also be quiet. `getItemCount` returns `items.size`, so a fourth title immediately makes a fourth page. `createFragment` ends with `else -> Fragment()`, so position 3 would get an empty fragment instead of an error. If somebody swapped photos and medals in `items` alone, the tab titled medals would open the photos page and would still trigger `bg_page_othersalbum`, because both `when` expressions would go on treating position 0 as photos.

I want one description per tab that holds everything in which the tabs differ: the title, how to build the page, and what happens on selection. A small private class, `WorksTab`, carries these three things, and a private list, `tabs`, holds the three entries in display order. A position then serves only as an index into that list and no longer has a meaning repeated elsewhere.

I could instead name the positions with constants and keep both `when` expressions. That would make 0 and 1 easier to read, but a new tab would still need a constant, a title and a fragment branch, and forgetting the branch would still produce a blank page. An enum is closer to what I want, but the photos entry needs the activity in order to send its report, so every enum entry would need an activity parameter that only one of them uses. A list that belongs to the activity avoids that, since the lambda can simply use `this`.

The page has to be described by a function and not by a ready fragment. `tabs` is initialised when the activity is constructed, and `cid` starts as null and is only read from the router bundle in `onCreate`. Fragments built in the list would therefore receive null, and the pager also expects `createFragment` to hand it a new instance each time it asks. So `newFragment` takes the cid as its argument, and `createFragment` passes the current value of `cid` at the moment the pager asks for a page. The parameter is `String?`, because `cid` itself is nullable and null is passed on to the fragments today.

`items` is public, so I keep its name and its type. It becomes `tabs.map { it.titleRes }`, which yields the same three resource ids in the same order. `getItemCount` can go on returning `items.size`, because that size now always equals the number of entries in `tabs`. The declaration has to follow `tabs`, since property initialisers run from top to bottom.

Take position 1 as an example. At present `createFragment(1)` goes through the `when` to `MyMedalsFragment.newInstance(cid)`. With the list, `tabs[1]` is the medals entry, and its `newFragment(cid)` makes the same `newInstance` call with the same value. Selecting that tab reaches the empty `1 ->` branch today. Afterwards it runs the default `onSelected`, an empty lambda, so there is still no report.

Position 0 is the case with a side effect. Selecting it now calls `ReportHelper.bg_page_othersalbum(this@PersonalWorksActivity)`. In the list, the photos entry's `onSelected` makes that call with `this`, which in a property initialiser of the activity is the same object. The lambda runs only when the listener invokes it, so constructing the list sends nothing. `onTabReselected` stays empty, so tapping the current tab again still reports nothing.

The fallbacks need some care. In `onTabSelected` the tab may be null, and `when (tab?.position)` then matches no branch. The same holds for a position outside the known ones, such as -1, the value a tab has before it gets a position. I keep both cases harmless with an early return for a null tab and with `getOrNull` for the lookup, because a plain index would throw at -1 where nothing happens today.

For `createFragment` I do use a plain index, and the `else -> Fragment()` fallback goes away. The pager should only ask for positions below `getItemCount`, and with three titles these are 0, 1 and 2, all of which have an entry. The fallback is therefore unreachable in normal use today, and its only practical effect is to hide a title that has no page. Once the count and the pages come from the same list, that mismatch cannot arise. An index outside the list would be a real programming error, and an exception is more useful there than an empty screen.

Nothing changes for the rest of the program. The router refers to the activity by its class and the generated injector takes an instance of it, and neither depends on how the tabs are described. `WorksTab` and `tabs` are private, so the class offers nothing new to its callers. The header comment should also say where the tabs are described, because that is the first thing someone needs to know before adding one.

A test should pin down the pairing more than the structure. For each of the three positions it should check the title in `items` together with the class of the fragment that the adapter creates: photos with `MyPhotosFragment`, medals with `MyMedalsFragment` and prizes with `MyPrizesFragment`. It should also check that the cid from the bundle reaches the fragment, since a list that captured `cid` too early would fail exactly there. On the reporting side, selecting photos after another tab should send one report, and selecting medals or prizes should send none.

@@ -3,7 +3,8 @@
  * by a cid read from the router bundle. onCreate reads the cid and nickname first, then observes
  * the view model's account state and requests it, then builds the pager and tabs, which hand the
  * same cid to each tab's fragment. The tab mediator is kept in a field so onDestroy can detach it
- * and clear the adapter.
+ * and clear the adapter. Each tab's title, fragment and selection action are described together,
+ * in one entry of the tabs list.
  */
 package com.peldetra.cpp.my
 
@@ -26,14 +27,30 @@
     private val personalWorksViewModel: PersonalWorksViewModel by viewModels()
 
     /**
-     * Tab titles by position; the order must match the positions in createFragment, and its size
-     * sets the page count.
+     * The tabs in display order. Each entry holds everything that differs between the tabs, so a
+     * tab is added, removed or moved here only. The fragments are built on demand, because cid is
+     * not known yet when this list is created.
      */
-    val items = listOf(
-        com.peldetra.cpp.base.R.string.photos,
-        com.peldetra.cpp.base.R.string.medals,
-        com.peldetra.cpp.base.R.string.prizes
+    private val tabs = listOf(
+        WorksTab(
+            titleRes = com.peldetra.cpp.base.R.string.photos,
+            newFragment = { MyPhotosFragment.newInstance(it) },
+            onSelected = { ReportHelper.bg_page_othersalbum(this) }
+        ),
+        WorksTab(
+            titleRes = com.peldetra.cpp.base.R.string.medals,
+            newFragment = { MyMedalsFragment.newInstance(it) }
+        ),
+        WorksTab(
+            titleRes = com.peldetra.cpp.base.R.string.prizes,
+            newFragment = { MyPrizesFragment.newInstance(it) }
+        )
     )
+
+    /**
+     * Tab titles by position, taken from tabs; its size sets the page count.
+     */
+    val items = tabs.map { it.titleRes }
 
     private var cid: String? = null
 
@@ -86,12 +103,7 @@
             override fun getItemCount(): Int = items.size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> MyPhotosFragment.newInstance(cid)
-                    1 -> MyMedalsFragment.newInstance(cid)
-                    2 -> MyPrizesFragment.newInstance(cid)
-                    else -> Fragment()
-                }
+                return tabs[position].newFragment(cid)
             }
         }
         // Swiping is off, so pages change only through the tabs.
@@ -103,17 +115,10 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only selecting the photos tab (position 0) sends a report; position 1 has an
-                // empty branch and other positions do nothing.
-                when (tab?.position) {
-                    0 -> {
-                        ReportHelper.bg_page_othersalbum(this@PersonalWorksActivity)
-                    }
-
-                    1 -> {
-
-                    }
-                }
+                // The action belongs to the tab's entry in tabs; a null tab or a position without
+                // an entry does nothing.
+                val position = tab?.position ?: return
+                tabs.getOrNull(position)?.onSelected?.invoke()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -135,4 +140,17 @@
         binding.viewPager.adapter = null
         super.onDestroy()
     }
+
+    /**
+     * Describes one tab of the pager.
+     *
+     * @property titleRes string resource of the tab's title
+     * @property newFragment builds a new page for the given cid, which may be null
+     * @property onSelected runs each time the tab becomes selected; does nothing by default
+     */
+    private class WorksTab(
+        val titleRes: Int,
+        val newFragment: (cid: String?) -> Fragment,
+        val onSelected: () -> Unit = {}
+    )
 }
